When a source row is reused for another article card, parts of the previous card survive. A card with an empty source keeps the old name, a we-media card with its own avatar keeps the old badge, and its name and avatar still react to taps wired for an earlier card. The subscribe button can follow the previous card too, both in what a tap does and when a slow we-media answer arrives late. Each bind should leave only the current card's name, badge, tap behaviour and subscribe state. Binding the same card again should keep its known subscribe state.

This holder lives in a recycled list: the comment list adapter creates it from a layout and then calls bind with each card. So bind is not filling in a fresh view; it is overwriting whatever the last card left. Several of its branches only write when they have something to write, and that is where the leftovers come from.

The name is the simplest case. For a card without we-media info, the text is set only when item.source is non-empty, and there is no final else. Suppose the holder last showed a card with source "Daily" and is now bound to one whose source is null. Under the present lines the condition is false, nothing is written, and the row still reads "Daily". With a plain else that always writes item.source, the view receives null, which TextView treats as empty text, so the name is blank.

Taps leak in the same way. The non-we-media branch attaches this as the click listener on the name, and the fallback avatar branch does the same for the image, but neither is ever undone. If a plain card with source "Daily" is followed by a we-media card with an http icon, the name and avatar change while both views keep a listener the we-media card did not ask for. On a new holder the same we-media card attaches none, so its behaviour depends on what was scrolled past before it.

Clearing the listener alone is not quite enough. Android's setOnClickListener turns a view clickable as a side effect, even when handed null, so a name view with its listener removed would still swallow the touch instead of letting it through to the row. I therefore want one small helper that sets the listener and then the clickable state together, and I call it for both views on every bind. The conditions stay as they are: the name reacts only for a non-empty source without we-media info, the avatar only in the fallback branch.

The badge is written only in the fallback branch, from verifiedType. A we-media card with its own iconUrl leaves verifiedIcon alone, so a badge chosen for the previous card stays next to a different source. I clear it with setImageResource(0), which makes ImageView show nothing. I considered resolving a badge from verifiedType in that branch as well, but that would give these cards a badge bind never gives them today, which is a product decision and not a leftover. If the layout declares a default image for that view, it would be cleared too; I think that is unlikely, but it has to be checked.

The subscribed flag matters more, because toggleSubscribe uses it to choose between the handler's onLongClick and onClick. It belongs to a card but is stored on the holder, and bind never touches it. If card A left it true and card B is bound, a tap on B before any answer for B goes to onLongClick, the call meant for an already subscribed source. With the flag reset when the card changes, the same tap goes to onClick, exactly as it would on a new holder.

I reset it only when the incoming card is a different object. An unconditional reset would be shorter, but rebinding the same card, for instance after a plain list refresh, would forget a state that is already known, until the handler answers again. Since onResult stores the flag only when networkReqSuccess is false, I cannot assume every answer would restore it. Keeping the flag for the same card preserves what such a rebind gets today.

Late answers are the last leak, and resetting the flag does not cover them. The holder passes itself as the callback to onDoubleClick, onLongClick and onClick, so onResult has no idea which card it is answering for. Take card A, whose status request is slow, and card B, bound to the same holder before it completes. When onResult(true, false) arrives for A, the present code stores true in the flag and, as its comment says, makes the button follow the argument with the we-media strings. B then looks subscribed, even if B has no we-media info and should use the other wording, and if B is a we-media card its next tap takes the wrong branch.

To fix that, each request gets its own callback that remembers the card it was made for and forwards to onResult only while that card is still the bound one. In the example, item is B and the remembered card is A, so the answer is dropped and both flag and button stay with B. An alternative is a counter increased on every bind, but it would also throw away an answer for a card that was merely bound again. Comparing the card object keeps that answer, and also accepts one that arrives after the holder has gone from A to B and back to A.

The comparison is by identity, so a list reload that builds a new object for the same article counts as a different card. The pending answer is then ignored, but bind asks the handler again for every we-media card, so the new object gets its own answer. bind(null) works out as well: item becomes null, no remembered card matches it, and pending answers are ignored. If the handler answers synchronously, item has already been assigned at the top of bind, so that answer is accepted.

onResult itself keeps its signature and body, and the holder still implements the callback interface, so code that calls it directly behaves as before. The handler's methods probably accept any ResultCallback rather than needing the holder itself; the one thing to verify is that it does not hold the callback only weakly, since nothing else keeps the new object alive. The field comments and the remark in bind that describe the holder as the callback become false, so they need rewording along with the code.

A test should bind two cards in sequence on one holder. It should pin down that an empty source blanks the name, that a we-media card with an icon leaves the name and avatar unclickable and the badge empty, and that a plain card bound afterwards gets its taps back. With a fake handler that holds on to its callbacks, it should check that an answer for the first card changes nothing once the second is bound, that an answer for the second still goes through, and that rebinding the same card keeps the flag.

@@ -49,12 +49,13 @@
     private CommentActionListener sourceNavigator;
     private ArticleCard2 item;
     /**
-     * Runs we-media subscribe requests; this holder is passed as its ResultCallback, so results
-     * arrive in onResult.
+     * Runs we-media subscribe requests. Each request gets a callback from resultCallbackFor, so
+     * only results for the card still bound arrive in onResult.
      */
     private NetworkGuardAdapter subscribeHandler;
     /**
-     * Set only from onResult, and only when its networkReqSuccess argument is false.
+     * Belongs to the bound card: bind resets it when a different card arrives. Otherwise it is set
+     * only from onResult, and only when its networkReqSuccess argument is false.
      * toggleSubscribe reads it to choose between the handler's onLongClick and onClick.
      */
     private boolean subscribed = false;
@@ -79,6 +80,11 @@
     }
 
     public void bind(ArticleCard2 item) {
+        if (this.item != item) {
+            // The flag describes the card shown so far, so it is kept only when that same card is
+            // bound again.
+            subscribed = false;
+        }
         this.item = item;
         if (this.item != null) {
             // Whether we-media info is present decides the shown name, the avatar source and which
@@ -86,10 +92,13 @@
             boolean isVerifiedSource = item.getWeMediaInfo() != null;
             if (isVerifiedSource) {
                 sourceNameView.setText(item.getWeMediaInfo().name);
-            } else if (!TextUtils.isEmpty(item.source)) {
+            } else {
+                // An empty source is written as well, so the name of the previously bound card
+                // does not stay on a reused row.
                 sourceNameView.setText(item.source);
-                sourceNameView.setOnClickListener(this);
-            }
+            }
+            setSourceTapEnabled(sourceNameView,
+                !isVerifiedSource && !TextUtils.isEmpty(item.source));
 
             if (isVerifiedSource
                 && !TextUtils.isEmpty(item.getWeMediaInfo().iconUrl)) {
@@ -97,11 +106,14 @@
                 // "https".
                 boolean is4QStyle = item.getWeMediaInfo().iconUrl.startsWith("http");
                 sourceImage.setImageUrl(item.getWeMediaInfo().iconUrl, 4, is4QStyle);
+                setSourceTapEnabled(sourceImage, false);
+                // No badge is chosen here, so clear the one a previously bound card may have left.
+                verifiedIcon.setImageResource(0);
             } else {
                 // Fallback avatar: the card's sourceIcon, made clickable, with the badge resource
                 // chosen from verifiedType.
                 sourceImage.setImageUrl(item.sourceIcon, 4, false);
-                sourceImage.setOnClickListener(this);
+                setSourceTapEnabled(sourceImage, true);
                 verifiedIcon.setImageResource(IconResolver.getVerifiedIconRes(item.verifiedType));
             }
             // channel must exist before refreshSubscribeState, which reads its media type and
@@ -110,9 +122,10 @@
             subscribeButton.setOnClickListener(this);
             refreshSubscribeState(channel, subscribeButton);
             // refreshSubscribeState above reflects ChannelGroupManager only. For we-media cards
-            // the handler is then also invoked with this holder as callback.
+            // the handler is then also invoked, with a callback that counts only while this card
+            // stays bound.
             if (isVerifiedSource) {
-                subscribeHandler.onDoubleClick(this.item, this);
+                subscribeHandler.onDoubleClick(this.item, resultCallbackFor(this.item));
             }
             ChannelGroup2 currentGroup = DataCenter.getInstance()
                 .getGroupStore()
@@ -157,9 +170,9 @@
         // otherwise.
         if (item.getWeMediaInfo() != null) {
             if (subscribed) {
-                subscribeHandler.onLongClick(item, this);
+                subscribeHandler.onLongClick(item, resultCallbackFor(item));
             } else {
-                subscribeHandler.onClick(item, this);
+                subscribeHandler.onClick(item, resultCallbackFor(item));
             }
         } else if (!channel.selected) {
             // The channel and button are marked subscribed before the request is sent, so repeated
@@ -342,8 +355,34 @@
     }
 
     /**
-     * Callback from subscribeHandler. The field changes only when networkReqSuccess is false, but
-     * the button always follows the subscribed argument and always uses the wemedia strings.
+     * Wires or unwires a source view for taps. The clickable state is set after the listener,
+     * because setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void setSourceTapEnabled(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? this : null);
+        view.setClickable(enabled);
+    }
+
+    /**
+     * Creates the callback for one subscribeHandler request made for the given card. The holder may
+     * show another card by the time the result arrives; such a late result is dropped.
+     */
+    private ClickListener.ResultCallback resultCallbackFor(final ArticleCard2 card) {
+        return new ClickListener.ResultCallback() {
+            @Override
+            public void onResult(boolean subscribed, boolean networkReqSuccess) {
+                if (SubscribeSourceViewHolder.this.item == card) {
+                    SubscribeSourceViewHolder.this.onResult(subscribed,
+                        networkReqSuccess);
+                }
+            }
+        };
+    }
+
+    /**
+     * Result from subscribeHandler for the bound card, forwarded by resultCallbackFor. The field
+     * changes only when networkReqSuccess is false, but the button always follows the subscribed
+     * argument and always uses the wemedia strings.
      */
     @Override public void onResult(boolean subscribed, boolean networkReqSuccess) {
         if (!networkReqSuccess)
